A function object built from a selector byte gives no way to find out which kind of argument it takes. The only way to learn that an argument does not fit is to invoke it and get a ClassCastException, and when the argument does fit, that attempt has already run the helper. Code that picks selectors at run time needs to ask first. Let callers query the argument type for any selector, including the uncast one and the out-of-range ones, and check a given value without running anything. Invoking must behave as it does today.

The class takes a byte at construction and uses it on each invoke to choose the helper that receives the argument. From outside, every instance is a raw Function1 whose invoke takes an Object, so neither the compiler nor the instance itself says what a given selector wants. The header comment does state the consequence: a wrong type throws ClassCastException at the cast.

That makes invoke the only probe, and a poor one. When the argument fits, asking the question also does the work, because the helper runs. When it does not fit, the caller has to catch ClassCastException, and the same exception could also come from inside a helper, so catching it does not reliably mean that the argument was wrong. The information exists, but only as casts inside the branches.

I want two small queries on the instance. argumentType() returns the Class that the selector's branch casts to, and accepts() says whether a particular value would pass that cast. Neither calls a helper, so both are safe to use before deciding whether to invoke. I keep argumentType() public as well, because a caller building an error message or choosing between selectors needs the type itself and not only a yes or no.

The alternative I considered is passing the expected Class to the constructor next to the byte. That would make every construction site repeat a fact the selector already fixes, and it would allow pairs that contradict each other. Deriving the type from the selector keeps the byte as the only key. The cost is a second switch that has to agree with the one in invoke, so I say so in the method comment and again at the default branch. Grouping the labels by type keeps that second switch short enough to compare by eye.

Three cases need care. Selector 20 passes its argument uncast to TextFieldValue.b, so the honest answer is Object, and accepts() is then true for anything. Every byte outside 0 to 28 reaches the default branch, which casts to AnnotatedString.Range, so argumentType() needs a default of its own with the same answer instead of throwing. Null is the third: a Java cast lets null through, whereas Class.isInstance returns false for it. If accepts() only called isInstance, it would reject a value that the cast allows, so it checks for null first. Whether each helper then copes with null is a separate matter, and the comment promises nothing beyond the cast.

Take selector 21 with the string "abc". Today the only way to test it is invoke, which fails on the cast to List with a ClassCastException. With the queries in place, argumentType() gives List.class and accepts("abc") gives false, with no exception and no helper call. An empty ArrayList on the same selector gives true. For (byte) -1 and the same string, invoke fails on the cast to AnnotatedString.Range, while argumentType() gives AnnotatedString.Range.class and accepts("abc") gives false.

The check is only as deep as the cast it mirrors. For a List or an AnnotatedString.Range it sees the container and not the element type, because generics are erased at run time. A list with the wrong elements is still accepted and would probably fail later, inside the helper. That matches what the cast does now, and I do not want accepts() to claim more. Inside invoke only comments change, so its results and exceptions stay as they are.

A test should walk selectors 0 to 28 and compare argumentType() with a written-out table, then do the same for 29, -1 and Byte.MIN_VALUE, which must all give AnnotatedString.Range.class. It should also pin accepts(null) as true, accepts() on selector 20 as true for an arbitrary object, and one mismatch where accepts() is false and invoke throws ClassCastException. That last pairing is what would reveal the two switches drifting apart.

@@ -3,7 +3,8 @@
  * construction picks, on each invoke, which static helper receives the argument, cast to the type
  * that helper expects. Selectors 0 to 28 each map to one target, and every other byte value,
  * negatives included, falls to the default branch. Passing an argument of the wrong type for the
- * chosen selector throws ClassCastException at the cast.
+ * chosen selector throws ClassCastException at the cast. To find out beforehand, argumentType()
+ * names the type a selector expects and accepts() checks a value, both without running a helper.
  */
 package com.google.sgom2;
 
@@ -44,6 +45,49 @@
 
     public DispatchFunction12(byte b) {
         this.selector = b;
+    }
+
+    /**
+     * The type that invoke casts its argument to for this selector, or Object for selector 20,
+     * which does no cast. The groups below must agree with the branches of invoke.
+     */
+    public Class<?> argumentType() {
+        switch (this.selector) {
+            case 0: case 1:
+                return Resources.class;
+            case 2:
+                return Placeable.PlacementScope.class;
+            case 3:
+                return Float.class;
+            case 4:
+                return Integer.class;
+            case 5: case 6:
+                return SelectionMovementDeletionContext.class;
+            case 7: case 8: case 9: case 10: case 11: case 12: case 13: case 14:
+                return TextFieldPreparedSelection.class;
+            case 15: case 16: case 18:
+                return TextFieldValue.class;
+            case 17: case 21: case 23:
+                return List.class;
+            case 19:
+                return Rect.class;
+            case 20:
+                return Object.class;
+            case 22: case 24:
+                return ImeAction.class;
+            case 25: case 26: case 27: case 28:
+                return TextLayoutResult.class;
+            default:
+                return AnnotatedString.Range.class;
+        }
+    }
+
+    /**
+     * Whether obj would pass the cast in invoke. Null passes every cast, so it is accepted here
+     * too; that says nothing about how the helper treats it.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -97,7 +141,8 @@
                 return TextFieldSelectionState.d((Rect) obj);
             case 20:
                 // Unlike the other branches, the argument is passed uncast, so no
-                // ClassCastException can occur here.
+                // ClassCastException can occur here. argumentType() reports Object for this
+                // selector.
                 return TextFieldValue.b(obj);
             case 21:
                 return TextInputServiceAndroid.b((List) obj);
@@ -118,7 +163,9 @@
             case 28:
                 return TextKt.e((TextLayoutResult) obj);
             default:
-                // Catches every selector not listed above, so it must stay the last mapping.
+                // Catches every selector not listed above, so it must stay the last mapping. The
+                // default in argumentType() covers the same selectors; a new case here needs an
+                // entry there as well.
                 return TextLinkScope.i((AnnotatedString.Range) obj);
         }
     }
